PDFs on the details screen behave badly in two situations. When a page in the WebView links to a PDF, pressing back never returns to that page: the PDF stays up while history moves underneath, or the whole screen closes. When a PDF cannot be fetched or opened, the user gets an empty viewer with no explanation, and nothing shows while it downloads. Back, by key or title bar, should return to the linking page; downloads should show progress; failures should be announced like page failures. An account switch or leaving the screen should drop the PDF.

The details screen has two ways into its PDF view. The load step at the end of initData sends h5Url there when it contains ".pdf", and shouldOverrideUrlLoading does the same for a link tapped inside a page. Both start a LoadPdfTask and forget about it. Nothing remembers which of the two it was, whether a download is still running, or what should lie underneath once the PDF goes away. The symptoms with back and with account switching come from that missing state.

The back key shows it most clearly. onKeyUp asks only about customView, wb.canGoBack() and type; it never considers pdfView. Suppose a page of type 16 is the only history entry and the user taps a link to terms.pdf. shouldOverrideUrlLoading returns true, so the WebView stays on the page and the PDF view becomes visible. On back, canGoBack() is false, so finish() runs and the page is lost along with the PDF. If there were an earlier entry, wb.goBack() would run instead, moving the WebView while the PDF remains visible.

With the new lines the same tap records that the PDF came from a page. On back, closeLinkedPdf() sees that, hides the PDF and returns true, so onKeyUp stops there. The page the user was reading is still loaded. A second back then does what back does today, which is finishing or walking history. For types -1, 8, 11 and 13, which skip history, the linked PDF is still closed first, because the check sits ahead of the type test.

The title bar button needs the same answer. leftBtnClick currently hides the PDF view and then always calls finish(), so the hiding has no visible use. I put the linked-PDF check before super.leftBtnClick(), because the base class may have its own idea of what leaving means, and returning to the page should not trigger it. When no linked PDF is open, the method runs exactly as it does now.

The failure path is the second problem. doInBackground catches IOException, prints the trace and returns null, and onPostExecute passes that null straight to fromStream and makes the view visible. A dropped connection therefore leaves the user with a PDF view that has nothing to draw. A failure while reading the stream is also out of this task's hands, because the task only opens the stream and the viewer reads it later.

I considered keeping the stream and only checking it for null. That handles a refused connection but not one that breaks halfway, and it leaves nobody clearly responsible for closing the stream if the user leaves. Reading the whole body into a byte array on the background thread puts every network error inside the one catch, closes the stream in every case, and lets the progress dialog cover the real download. The viewer most likely buffers the full document anyway, so memory use should be comparable, though that is worth checking against the library version in use.

Bytes that arrive intact may still not be a PDF: an error page served under a .pdf address, or an empty body. The viewer's onError callback catches that, and I route it to the same place as a network failure. Both use the existing network_connect_fail message. It is not a perfect description of a corrupt document, but it is already the text for a page that cannot be loaded, and a new string would need translating into every language the app supports.

What happens after a failure depends on where the PDF came from. When it is the screen's own content there is nothing underneath, so the screen closes with the toast, in line with what users get when a page cannot be reached. When it came from a link, the page is still perfectly good, so the toast appears and the page stays. Closing the screen there would repeat the very problem I am fixing.

One trap is a server redirect. The first page load may redirect to a .pdf address, and that goes through shouldOverrideUrlLoading just like a tapped link. If I marked it as linked, back would reveal a WebView that never showed anything. So I ask whether copyBackForwardList() already holds an entry: with an empty list the PDF is treated as the screen's own content, and with at least one entry there is a page to return to.

Running downloads also need an owner. With plain execute(), tasks probably run one after another, so an abandoned large PDF would hold up the next one. I keep a reference in pdfTask, cancel it in closePdf(), and check isCancelled() between reads so the thread is released soon. A cancelled AsyncTask does not reach onPostExecute, so a late result cannot pop up over a page the user has already gone back to, nor touch a destroyed screen.

Account switching goes through initData again, which today reloads the WebView while a visible PDF stays on top, so the user sees a document from the previous account's page. Calling closePdf() before the load step removes it. I place it outside the empty-h5Url test so that content loaded directly, where h5Url stays empty, is covered too. If the screen's own address is a PDF, it is closed and then fetched again. onDestroy calls closePdf() as well, which cancels the download and dismisses the dialog it opened.

The dialog respects the existing rule that type -1 never shows one. closePdf() dismisses it only while a download is pending, so it does not take away a dialog that belongs to an ordinary page load. The view is made visible immediately after load(), as now, rather than waiting for a completion callback: some versions of the viewer wait for a laid-out size before decoding, and a hidden view might never get one.

Nothing changes for callers. The account-opening screen still starts this activity with a bundle, and JavaScriptInterface still takes the activity in its constructor; no extra, method or type value is different. Four comments do become untrue, the class header about streaming, the one on LoadPdfTask and the two that describe what back does, so they are brought into line.

Tests should pin down the origin rule. A PDF opened from a loaded page, then back, leaves the screen open with the PDF hidden and the WebView on the same page; a PDF given as h5Url, then back, finishes. A failed download finishes the second kind and keeps the first. I would also check an unreadable body, a switch_account_vfx message while a linked PDF is showing, a redirect to a PDF on the first load, and leaving in the middle of a download, where neither a toast nor a viewer should appear afterwards.

@@ -3,7 +3,8 @@
  * screen. The "type" extra picks the branch in initData. Each branch builds a URL, usually from a
  * server base, a page path, its own ids and a shared query string carrying token, language, theme
  * and device identifiers. The URL is then either loaded into the WebView or, when it contains
- * ".pdf", opened on a background task and streamed into the PDF view. The WebView clients keep
+ * ".pdf", downloaded on a background task and shown in the PDF view. A PDF linked from a page
+ * lies over that page, and back returns to it. The WebView clients keep
  * same-host navigation inside the WebView, hand other hosts to the system, send payment-app
  * schemes to an external app, and manage a loading dialog, file choosers and fullscreen video.
  * EventBus string messages can close the screen, or rebuild and reload the page after an account
@@ -63,11 +64,13 @@
 
 import com.appsflyer.AppsFlyerLib;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -472,10 +475,13 @@
         // token参数不写入日志
         LogUtils.i("DetalsPageActivity", h5Url.replaceAll("(?i)(token=)[^&]*", "$1***"));
 
+        // A PDF left over from before an account switch must not cover the reloaded page.
+        closePdf();
+
         // ".pdf" anywhere in the URL sends it to the PDF view instead of the WebView.
         if (!TextUtils.isEmpty(h5Url)) {
             if (h5Url.contains(".pdf")) {
-                new LoadPdfTask().execute(h5Url);
+                openPdf(h5Url, false);
             } else {
                 wb.loadUrl(h5Url);
             }
@@ -483,32 +489,112 @@
     }
 
     /**
-     * Opens the URL stream on a background thread, then hands it to pdfView and shows that view on
-     * the main thread. On an IOException the trace is printed and a null stream is returned.
-     */
-    private class LoadPdfTask extends AsyncTask<String, Void, InputStream> {
+     * The PDF download in progress, or null when none is running.
+     */
+    private LoadPdfTask pdfTask;
+    /**
+     * True while a PDF that was linked from a loaded page is downloading or showing. Back then
+     * returns to that page instead of leaving the screen.
+     */
+    private boolean pdfFromPage;
+
+    /**
+     * Downloads a PDF and shows it in pdfView, replacing any PDF already open or on its way.
+     * fromPage tells whether a loaded page lies underneath to return to.
+     */
+    private void openPdf(String url, boolean fromPage) {
+        closePdf();
+        pdfFromPage = fromPage;
+        if (type != -1) {
+            MyLoadingView.closeProgressDialog();
+            MyLoadingView.showProgressDialog(this);
+        }
+        pdfTask = new LoadPdfTask();
+        pdfTask.execute(url);
+    }
+
+    /**
+     * Cancels a running download and hides the PDF view. It does nothing when no PDF is open.
+     */
+    private void closePdf() {
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+            pdfTask = null;
+            MyLoadingView.closeProgressDialog();
+        }
+        pdfFromPage = false;
+        if (pdfView.getVisibility() == View.VISIBLE) {
+            pdfView.recycle();
+            pdfView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes a PDF that was linked from a page. Returns false when there is none, so the caller
+     * goes on with its normal back handling.
+     */
+    private boolean closeLinkedPdf() {
+        if (!pdfFromPage) {
+            return false;
+        }
+        closePdf();
+        return true;
+    }
+
+    /**
+     * Reports a PDF that could not be fetched or read. A linking page stays open; without one
+     * there is nothing left to show, so the screen closes.
+     */
+    private void onPdfFailed() {
+        boolean hasPage = pdfFromPage;
+        closePdf();
+        ToastUtils.showToast(getString(R.string.network_connect_fail));
+        if (!hasPage) {
+            finish();
+        }
+    }
+
+    /**
+     * Downloads the whole PDF on a background thread, then hands it to pdfView and shows that view
+     * on the main thread. On an IOException the trace is printed and null is returned. A cancelled
+     * task stops reading and never reaches onPostExecute.
+     */
+    private class LoadPdfTask extends AsyncTask<String, Void, byte[]> {
 
         @Override
-        protected InputStream doInBackground(String... params) {
-            InputStream inputStream = null;
-            try {
-                URL url = new URL(params[0]);
-                inputStream = url.openStream();
+        protected byte[] doInBackground(String... params) {
+            try (InputStream inputStream = new URL(params[0]).openStream()) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!isCancelled() && (count = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                return output.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return inputStream;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            pdfView.fromStream(inputStream)
+        protected void onPostExecute(byte[] pdf) {
+            pdfTask = null;
+            MyLoadingView.closeProgressDialog();
+            if (pdf == null) {
+                onPdfFailed();
+                return;
+            }
+            pdfView.fromBytes(pdf)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            onPdfFailed();
+                        }
+                    })
                     .load();
             pdfView.setVisibility(View.VISIBLE);
-
-        }
-
-        protected void onProgressUpdate(Integer... values) {
         }
     }
 
@@ -621,7 +707,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url) && url.contains(".pdf")) {
-                    new LoadPdfTask().execute(url);
+                    // The first load can itself redirect to a PDF. The history is still empty
+                    // then, and there is no page to return to.
+                    openPdf(url, view.copyBackForwardList().getSize() > 0);
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay")) { //跳原生 支付宝
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
@@ -665,7 +753,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the down event keeps the default back handling from starting. onKeyUp alone
-        // then chooses between leaving fullscreen, going back in WebView history and finishing.
+        // then chooses between leaving fullscreen, closing a linked PDF, going back in WebView
+        // history and finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 监听到按下的是后退键
             return true;
         } else {
@@ -845,14 +934,18 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back first leaves fullscreen video, then walks WebView history, except for types -1, 8,
-        // 11 and 13, which close at once. With no history left the screen finishes.
+        // Back first leaves fullscreen video, then closes a PDF linked from a page, then walks
+        // WebView history, except for types -1, 8, 11 and 13, which skip the history. With no
+        // history left the screen finishes.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (customView != null) {
                     hideCustomView();
                     return true;
                 }
+                if (closeLinkedPdf()) {
+                    return true;
+                }
                 if (wb.canGoBack() && type != -1 && type != 8 && type != 11 && type != 13) {
 //                    返回上一页面
                     wb.goBack();
@@ -883,6 +976,10 @@
 
     @Override
     protected void leftBtnClick() {
+        // A PDF linked from a page only gives way to that page; the screen stays open.
+        if (closeLinkedPdf()) {
+            return;
+        }
         super.leftBtnClick();
 
         // The keyboard is closed before finishing, since an open input field in the page could
@@ -918,6 +1015,8 @@
     @Override
     protected void onDestroy() {
         ScreenUtils.fixInputMethodManagerLeak(this);
+        // Stops a running PDF download, so its result cannot reach the destroyed screen.
+        closePdf();
         if (wb != null) {
             // The WebView is detached from its parent and stopped before destroy, and JavaScript
             // is turned off so no script runs during teardown.
